Cursor info entries cannot express any visual structure. A hover list often mixes an object's name with several detail lines, such as frequencies, altitudes or the course and distance figures. Today every entry can only choose a text colour and a background colour, so a renderer has no way to tell a heading from a detail line, or to show details nested under their object. Entries should be able to carry emphasis (bold, italic or both) and a nesting depth. Clones must keep both. Existing callers must keep getting plain, unindented entries, and the sort order must not change.

The class holds one line of hover text plus its anchor, which is either a geographic point or a map shape. Its display attributes are a text colour that defaults to black, an optional background colour and a map object type. The type only drives ordering in compareTo and says nothing about how the line should look. Every entry is therefore drawn the same way apart from colour. The only structural marker is the shared BREAK_LINE separator.

This is a real gap for a hover list. The course, distance, time, climb and target altitude lines are produced as untyped entries with different colours. Object descriptions are built as a positioned entry, then BREAK_LINE, then airspace entries with a type. A reader would benefit from seeing an object's name stand out and its details sit beneath it, but the data model has no place to say that. Colour is already used to tell categories apart, so reusing it for emphasis would clash.

I want two new attributes on the entry. The first is a font style using the java.awt.Font bit values: PLAIN is 0, BOLD is 1, ITALIC is 2, and BOLD|ITALIC is 3. The second is a non-negative indent level. Both belong to the entry itself, because the code that builds the entries knows which line is a heading and which lines are details. The renderer only needs to read them. Adding java.awt.Font to the imports is enough, and it sits next to the java.awt.Color import that is already there.

One alternative the code itself suggests is to put the emphasis into the type, for example a heading-flavoured MapObjectType. That would be wrong. The type ordinal decides sort order in compareTo, and the enum is shared with the sql layer, so display concerns do not belong there. Another alternative is to encode structure in the text, for example with leading spaces for indentation. That breaks the text comparison used for same-typed entries and pushes parsing onto the renderer. Separate fields keep compareTo exactly as it is.

Defaults matter most for compatibility. Both fields start at their neutral values: fontStyle is Font.PLAIN and indent is 0. The three existing constructors do not touch them, so every entry built today, including the five untyped GraphicsUtil lines and the MapUtil entries, stays plain and unindented. BREAK_LINE is built through the boolean constructor and gets the same defaults. I need to fix the two comments that claim "every other field stays null" or list the null fields. Those statements are about object fields, and a renderer reading the comments should also learn the style and indent values.

For construction I add one full constructor. It takes everything the six-argument constructor takes, plus fontStyle and indent, and it delegates to the six-argument constructor. It then goes through the setters so the validation lives in one place. I do not add separate five- or six-argument variants with style alone, because one complete entry point plus setters covers every case without multiplying overloads.

Validation is where I want to be strict. setFontStyle accepts only values whose bits fall inside BOLD|ITALIC, which I keep in a private STYLE_MASK constant. Anything else throws IllegalArgumentException. So 0, 1, 2 and 3 are accepted, and 4 or -1 are rejected, because (4 & ~3) is 4 and (-1 & ~3) is non-zero. Without this check a stray int would travel unnoticed to Font.deriveFont and be silently treated as plain. setIndent rejects negative values for the same reason. setBold and setItalic flip a single bit through setFontStyle, so turning italic on for a bold entry gives 3, and turning bold off afterwards gives 2. isBold and isItalic test the bits.

The renderer needs two small helpers so it does not repeat bit logic. deriveFont(base) returns the base font untouched when its style already matches. Otherwise it returns base.deriveFont(fontStyle), which keeps family and size and changes only the style. Returning the same instance in the common plain case avoids creating a Font per line on every mouse move. getIndentWidth(step) multiplies the level by a pixel step chosen by the caller. It rejects a negative step so the offset can never push text to the left of its column. The entry should not know pixel sizes, which is why the step comes from outside.

clone currently rebuilds the copy through the six-argument constructor and patches breakLine afterwards. The comment there explains that none of the constructors it uses set that flag. If I left it alone, a cloned bold heading would come back plain. I switch clone to the new full constructor, passing fontStyle and indent. breakLine is still copied explicitly, so that comment remains accurate.

compareTo deliberately ignores both new fields. The ordering stays by type ordinal, then by text for equal types, with untyped entries comparing as 0. That last rule matters, because a stable sort then keeps the untyped course, distance and time lines in their insertion order. I say this in the compareTo comment so nobody later folds style into the order. isShape, isPoint and isInside are unaffected, because they depend only on breakLine, position and shape.

One edge case is BREAK_LINE itself. It is a single shared instance and, like its existing setters for text and colour, the new setters are not guarded. Calling setBold on it would change every separator in every list. I do not add a guard here, because the existing mutators already behave that way and singling out the new ones would be inconsistent. I note the default values in its comment so the expected state is clear. A caller that wants a styled separator should clone it first, and since clone now carries style, that works.

Here is a concrete example. Under the present lines, new MouseCursorInfo(null, null, "EPWA", Color.BLACK) gives an entry that can only be drawn in the renderer's default font with no offset. Under the new lines it is the same entry, with getFontStyle() returning 0, getIndent() returning 0, and deriveFont(f) returning f itself for a plain font f. A heading built with the full constructor and Font.BOLD with indent 0 gives isBold() true. Calling deriveFont on a plain 12-point font for that heading yields a bold 12-point font of the same family. A detail line with indent 1 and getIndentWidth(10) yields an offset of 10. Cloning either entry gives back the same style and indent.

A test should pin down the defaults for all four constructors, including BREAK_LINE. It should check acceptance of 0 through 3 and rejection of 4 and -1 by setFontStyle, and the rejection of a negative indent and a negative step. It should check the bit toggling of setBold and setItalic in both orders, and that deriveFont returns the identical instance when the styles match. It should confirm that clone preserves fontStyle, indent and breakLine. Finally it should confirm that sorting a mixed list gives the same order as before, whatever styles the entries carry.

@@ -3,11 +3,13 @@
  * shape, with text colour, optional background colour and an object type. BREAK_LINE marks a
  * separator entry; isShape and isPoint return false for any entry whose breakLine flag is set.
  * compareTo sorts entries by type ordinal and then by text, and isInside tests an entry against a
- * GpsArea.
+ * GpsArea. Each entry also carries a font style (plain, bold, italic or both) and an indentation
+ * level, so that renderers can show headings and nest detail lines beneath them.
  */
 package main.java.guru.vfrflight.core;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import main.java.guru.vfrflight.core.gps.GpsArea;
 import main.java.guru.vfrflight.core.sql.type.MapObjectType;
@@ -18,7 +20,8 @@
 	
 	/**
 	 * A single shared instance with breakLine set; its position, shape, type and text are all
-	 * null.
+	 * null. Its font style is plain and its indent is zero. Clone it before changing its style
+	 * or indent, since every list shares this one instance.
 	 */
 	public static final MouseCursorInfo BREAK_LINE = new MouseCursorInfo(true);
 	
@@ -32,7 +35,16 @@
 	private boolean breakLine = false;
 
 	/**
-	 * Leaves type and backgroundColor null. A null color replaces the default black.
+	 * The only style bits an entry accepts.
+	 */
+	private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
+
+	private int fontStyle = Font.PLAIN;
+	private int indent = 0;
+
+	/**
+	 * Leaves type and backgroundColor null. A null color replaces the default black. The font
+	 * style starts plain and the indent at zero.
 	 */
 	public MouseCursorInfo(GeoPosition position, MapShape shape, String text, Color color) {
 		this.position = position;
@@ -50,6 +62,17 @@
 		this(position, shape, type, text, color);
 		this.backgroundColor = backgroundColor;
 	}
+
+	/**
+	 * Like the constructor above, additionally setting the font style and indentation level. The
+	 * style must be a combination of Font.PLAIN, Font.BOLD and Font.ITALIC, and the indent must not
+	 * be negative; otherwise an IllegalArgumentException is thrown.
+	 */
+	public MouseCursorInfo(GeoPosition position, MapShape shape, MapObjectType type, String text, Color color, Color backgroundColor, int fontStyle, int indent) {
+		this(position, shape, type, text, color, backgroundColor);
+		setFontStyle(fontStyle);
+		setIndent(indent);
+	}
 	
 	public Color getBackgroundColor()
 	{
@@ -75,7 +98,7 @@
 	public MouseCursorInfo clone() {
 		// Passes breakLine on explicitly, because none of the constructors used here set it.
 		// Position, shape and colours are shared, not copied.
-		MouseCursorInfo copy = new MouseCursorInfo(position, shape, type, text, color, backgroundColor);
+		MouseCursorInfo copy = new MouseCursorInfo(position, shape, type, text, color, backgroundColor, fontStyle, indent);
 		copy.breakLine = breakLine;
 		return copy;
 	}
@@ -102,6 +125,30 @@
 	
 	public boolean isPoint() {
 		return !breakLine && position != null;
+	}
+
+	/**
+	 * The nesting level of this entry; zero means it is not indented.
+	 */
+	public int getIndent() {
+		return indent;
+	}
+
+	public void setIndent(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("Indent must not be negative: " + indent);
+		}
+		this.indent = indent;
+	}
+
+	/**
+	 * The horizontal offset of this entry when each indentation level is step wide.
+	 */
+	public int getIndentWidth(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("Indent step must not be negative: " + step);
+		}
+		return indent * step;
 	}
 
 	/**
@@ -128,7 +175,8 @@
 	/**
 	 * A null other gives -1. Entries with a type sort before untyped ones, and two untyped entries
 	 * compare as 0 even when their texts differ. For different types, the lower ordinal comes
-	 * first. For the same type, the texts are compared, so text must not be null.
+	 * first. For the same type, the texts are compared, so text must not be null. Font style and
+	 * indent play no part in the order.
 	 */
 	@Override
 	public int compareTo(MouseCursorInfo o) {
@@ -179,7 +227,49 @@
 	}
 	
 	/**
-	 * Sets only the flag, so the colour stays black and every other field stays null.
+	 * A combination of Font.PLAIN, Font.BOLD and Font.ITALIC.
+	 */
+	public int getFontStyle() {
+		return fontStyle;
+	}
+
+	public void setFontStyle(int fontStyle) {
+		if ((fontStyle & ~STYLE_MASK) != 0) {
+			throw new IllegalArgumentException("Unsupported font style: " + fontStyle);
+		}
+		this.fontStyle = fontStyle;
+	}
+
+	public boolean isBold() {
+		return (fontStyle & Font.BOLD) != 0;
+	}
+
+	public void setBold(boolean bold) {
+		setFontStyle(bold ? fontStyle | Font.BOLD : fontStyle & ~Font.BOLD);
+	}
+
+	public boolean isItalic() {
+		return (fontStyle & Font.ITALIC) != 0;
+	}
+
+	public void setItalic(boolean italic) {
+		setFontStyle(italic ? fontStyle | Font.ITALIC : fontStyle & ~Font.ITALIC);
+	}
+
+	/**
+	 * Returns base itself when it already has this entry's style, otherwise a font of the same
+	 * family and size with this entry's style.
+	 */
+	public Font deriveFont(final Font base) {
+		if (base.getStyle() == fontStyle) {
+			return base;
+		}
+		return base.deriveFont(fontStyle);
+	}
+	
+	/**
+	 * Sets only the flag, so the colour stays black, the font style plain, the indent zero and
+	 * every other field null.
 	 */
 	public MouseCursorInfo(boolean breakLine) {
 		this.breakLine = breakLine;
